The push tests spell out the same steps again and again. Every data message is handed to the listener service and then read back through the tapped stack. Each activity check compares a class name with an intent's component by hand. The notification manager is fetched in two places. TabsActivity is started from an intent and then waited on in two tests. The helper notification is built twice with the same strings. All this repetition makes the scenarios harder to read and easy to let drift apart. The tests should read as scenarios, with every check and wait they make today kept intact.

The test class exercises push handling end to end. The first test is the one that repeats itself most. Four times it calls `service.onMessageReceived(new RemoteMessage(data(...)))` and then immediately calls `tappedStack()` or `tapped()` to see what the tap would start. Apart from `tapped()` in one pair, only the action_type string changes between those pairs. The rest is ceremony, and it hides what each step is really about: which action_type leads where.

The same is true of the activity checks. The file writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` seven times across two tests. The expected side is always a class and the actual side is always an intent's component. Reading "assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName())" takes longer than the idea it expresses, which is "the bottom of the stack opens Home".

There are smaller repeats as well. `tappedStack` casts `app().getSystemService(Context.NOTIFICATION_SERVICE)` to a NotificationManager. The helper-notification test does the same cast again to read the content text of the posted notification.

That helper-notification test also builds `new NotificationHelper(app()).createNotification("Scores are out", "Team Blue scored 80")` twice. The strings are identical, though only the first notification's content text is checked.

Opening the tabs is the last repeat. In two tests, TabsActivity is built from an intent with `Robolectric.buildActivity(TabsActivity.class, ...).setup().get()`. Each time this is followed by an `AppHost.runUntil` waiting for `R.id.taskDetailsTv` to exist. In the third test that wait also includes the text being non-empty.

I want each of these to become one small private helper near `data()` and `tappedStack()`, where the reader already looks for the test vocabulary. The first is a `notificationManager()` accessor. The second is `stackFor(service, actionType)`, which delivers one data message and returns `tappedStack()`. The third is `assertOpens(activityClass, intent)`, which performs exactly the same `assertEquals` on the class name. The fourth is `postScoresNotification()` for the repeated helper call. The fifth is `openTabs(intent)`, which builds TabsActivity and waits for the details view to exist. `tapped()` keeps its meaning. I split out its "last intent of a stack" step as `target(stack)`, because the general-action case now receives a stack from `stackFor` and needs its top intent.

I considered folding the message delivery into `tappedStack` itself with an optional action type. That would muddle a helper that the helper-notification test uses with no service at all, so a separate `stackFor` is cleaner. I also considered making `assertOpens` take the stack and an index. But several checks run against a plain intent (the `intent` local and the result of `tapped()`), so taking an intent fits every call site.

The checks must not weaken. `assertOpens` uses the same `assertEquals` with the same two strings in the same order, so a failure still prints the expected and actual class names exactly as now. `stackFor` still goes through `tappedStack`. That means the "exactly one notification posted" assertion and the `cancelAll()` still run after every message. The stack-length assertions (2 for the logged-in activity_released case, 1 after the login flag is cleared) stay where they are.

The wait in the third test needs care. Today it is a single `runUntil` whose condition is that the details view exists and its text is non-empty. With `openTabs`, the view's existence is waited for first. The test then waits separately for `!text(tabs, R.id.taskDetailsTv).isEmpty()`. Together the two waits end in the same state as the combined one. The second condition is only evaluated once the view is known to exist, which is what the `&&` guaranteed before. The first test only needs the view to exist before pressing back, and that is exactly what `openTabs` provides.

As an example, take the score_uploaded step. Today it calls `service.onMessageReceived(new RemoteMessage(data("score_uploaded")))`, then `stack = tappedStack()`. It asserts the Home class name on `stack[0]` and `1` for `selectedTab` on `stack[1]`. With the helpers it becomes `stack = stackFor(service, "score_uploaded")`, then `assertOpens(HomeActivity.class, stack[0])`, and the same `selectedTab` check. The same bundle is built, the same notification is read and cleared, and the same two values are compared.

A second example is the general action. Today it uses `tapped()`, which calls `tappedStack()` and returns `intents[intents.length - 1]`. That intent is then compared with `SplashActivity2`. The new form takes `stackFor(service, "general")` and passes it to `target`, which returns the same last element. The checked intent and its expected class name are unchanged.

`openTabs` declares `throws Exception`, which every test method here already declares. That means any checked exception from `AppHost.runUntil` propagates exactly as before. The lambda captures `tabs`, which is effectively final inside the helper, so it compiles the same way as the inline version. No import changes are needed. NotificationManager and Context are still used by the accessor, and Robolectric is still used.

The class header comment describes the test vocabulary, so it should mention `stackFor` next to `data()` and `tappedStack`. The comment in the helper-notification test about `tapped()` clearing the first notification stays true. The comments inside the first test still describe what each step checks.

Nothing outside this class relies on these private helpers. All new names are private statics of the test, so the shared base class and the other tests are untouched. The scenarios keep their names, their order of steps and every assertion. Only the spelling of each step gets shorter.

@@ -2,7 +2,8 @@
  * Exercises push handling: FcmListenerService turning data messages into posted notifications and
  * storing a new token, the splash and Home handling an intent from a notification, and
  * NotificationHelper's own notifications. data() builds each message with fixed subject, message,
- * batch, task and date strings and a chosen action_type. tappedStack reads the single posted
+ * batch, task and date strings and a chosen action_type, and stackFor hands one such message to the
+ * service and returns what its notification starts. tappedStack reads the single posted
  * notification's content intent as its saved intent array, parents first, and cancels all
  * notifications, so each call sees only what the latest message posted; tapped keeps just the last
  * intent. The isUserLogin preference decides whether a tap leads into the app or to the splash.
@@ -55,9 +56,13 @@
         return bundle;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The intents that tapping the one posted notification starts, parents first; the notification is then cleared. */
     private static Intent[] tappedStack() {
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         // Exactly one notification must be posted; cancelAll keeps the next call from counting
         // this one.
@@ -68,9 +73,34 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntents();
     }
 
+    /** The intent a stack finally opens, above any parents. */
+    private static Intent target(Intent[] intents) {
+        return intents[intents.length - 1];
+    }
+
     private static Intent tapped() {
-        Intent[] intents = tappedStack();
-        return intents[intents.length - 1];
+        return target(tappedStack());
+    }
+
+    /** Hands the service a data message with the given action_type and returns what tapping its notification starts. */
+    private static Intent[] stackFor(FcmListenerService service, String actionType) {
+        service.onMessageReceived(new RemoteMessage(data(actionType)));
+        return tappedStack();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void postScoresNotification() {
+        new NotificationHelper(app()).createNotification("Scores are out", "Team Blue scored 80");
+    }
+
+    /** Starts TabsActivity from the intent and waits until its task details view is in place. */
+    private static TabsActivity openTabs(Intent intent) throws Exception {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
+        AppHost.runUntil(() -> tabs.findViewById(R.id.taskDetailsTv) != null);
+        return tabs;
     }
 
     @Test
@@ -81,39 +111,34 @@
         // With a login, activity_released leads to TabsActivity on tab 0 with HomeActivity beneath
         // it, carrying the task id, the date as a long and from_notification; score_uploaded below
         // gives tab 1 over the same parent.
-        service.onMessageReceived(new RemoteMessage(data("activity_released")));
-        Intent[] stack = tappedStack();
+        Intent[] stack = stackFor(service, "activity_released");
         assertEquals(2, stack.length);
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertOpens(HomeActivity.class, stack[0]);
         Intent intent = stack[1];
-        assertEquals(TabsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(TabsActivity.class, intent);
         assertEquals(0, intent.getIntExtra("selectedTab", -1));
         assertEquals("4", intent.getStringExtra("task_id"));
         assertEquals(1799821800L, intent.getLongExtra("date", 0));
         assertTrue(intent.getBooleanExtra("from_notification", false));
         // Back from the task's details finishes the tabs and opens nothing: Home, under them, shows.
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
-        AppHost.runUntil(() -> tabs.findViewById(R.id.taskDetailsTv) != null);
+        TabsActivity tabs = openTabs(intent);
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
-        service.onMessageReceived(new RemoteMessage(data("score_uploaded")));
-        stack = tappedStack();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        stack = stackFor(service, "score_uploaded");
+        assertOpens(HomeActivity.class, stack[0]);
         assertEquals(1, stack[1].getIntExtra("selectedTab", -1));
 
         // A general action names no tab, so even a logged-in user is sent to the splash.
-        service.onMessageReceived(new RemoteMessage(data("general")));
-        assertEquals(SplashActivity2.class.getName(), tapped().getComponent().getClassName());
+        assertOpens(SplashActivity2.class, target(stackFor(service, "general")));
 
         // Once the login flag is cleared, the same activity_released message gives a single splash
         // intent with no Home parent.
         PreferenceManager.saveBooleanInPreference("isUserLogin", false);
-        service.onMessageReceived(new RemoteMessage(data("activity_released")));
-        stack = tappedStack();
+        stack = stackFor(service, "activity_released");
         assertEquals(1, stack.length);
-        assertEquals(SplashActivity2.class.getName(), stack[0].getComponent().getClassName());
+        assertOpens(SplashActivity2.class, stack[0]);
     }
 
     @Test
@@ -155,11 +180,10 @@
         Intent tabsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(0, tabsIntent.getIntExtra("selectedTab", -1));
         assertEquals("4", tabsIntent.getStringExtra("task_id"));
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, tabsIntent).setup().get();
+        TabsActivity tabs = openTabs(tabsIntent);
         // The tabs opened from that intent show the task's details text once it loads, along with
         // the web view.
-        AppHost.runUntil(() -> tabs.findViewById(R.id.taskDetailsTv) != null
-                && !text(tabs, R.id.taskDetailsTv).isEmpty());
+        AppHost.runUntil(() -> !text(tabs, R.id.taskDetailsTv).isEmpty());
         assertNotNull(tabs.findViewById(R.id.webview));
     }
 
@@ -168,12 +192,11 @@
         // Before sign-in, tapping a helper notification opens LoginActivity; after sign-in it
         // opens TabsActivity. tapped() clears the first notification, so the second check again
         // finds exactly one.
-        new NotificationHelper(app()).createNotification("Scores are out", "Team Blue scored 80");
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Team Blue scored 80", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText());
-        assertEquals(LoginActivity.class.getName(), tapped().getComponent().getClassName());
+        postScoresNotification();
+        assertEquals("Team Blue scored 80", shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0)).getContentText());
+        assertOpens(LoginActivity.class, tapped());
         signIn("asha", "asha@123");
-        new NotificationHelper(app()).createNotification("Scores are out", "Team Blue scored 80");
-        assertEquals(TabsActivity.class.getName(), tapped().getComponent().getClassName());
+        postScoresNotification();
+        assertOpens(TabsActivity.class, tapped());
     }
 }
